The second registration form only accepts a referrer number typed as eleven plain digits. A number pasted from a contact card, such as one with spaces or hyphens, a leading +86, or full-width digits from a Chinese keyboard, is refused as wrong although it names a perfectly good phone. A field holding nothing but spaces is refused too, although the referrer is optional. Please accept these common ways of writing a mainland mobile number, always submit the bare eleven digits, and treat a blank field as no referrer. Numbers that are really wrong must still be refused with the same message.

The referrer is read from the view in getNote and used exactly as the user left it. Later on, an empty value goes straight to the model, and a non-empty one has to pass isMobileNO or the user gets the toast "推荐人手机号有误". That check uses matches(), which needs the whole input to fit an 11-digit pattern, so a single extra character anywhere is enough to fail it.

That strictness is right for what gets sent, but wrong for what gets typed. Unlike the passwords, the referrer number belongs to somebody else, so it is probably often copied from a contact card or a chat message. There it tends to come with grouping spaces, hyphens, a country code, or invisible direction marks. The toast then tells the user that the number is wrong when only its layout is, and nothing on screen says which character to remove.

Two inputs make this concrete. With matching passwords of six or more characters, "+86 138-0013-8000" is non-empty today, fails the pattern and ends in the toast with nothing sent. With the new code the space and hyphens go, leaving "+8613800138000"; the country code goes because what follows it is a valid number, and the model receives "13800138000". Two spaces in the field fail in the same way today, because TextUtils.isEmpty only recognises a zero-length string or null. In future they become "" and take the path that already exists for no referrer.

The obvious alternative is to loosen the pattern in isMobileNO. I don't want that, for two reasons. It is public and static, so other code may rely on its strict answer, and a looser pattern would let decorated numbers through to the model, which would then submit "138 0013 8000" as it stands. The server probably expects the bare form, since that is the only non-empty form this check has been meant to pass. Cleaning the value once, where it is read, keeps the check as strict as it is and guarantees that whatever passes is also what gets sent.

The cleaning goes character by character. Whitespace, the no-break and ideographic spaces, and format characters such as direction marks are skipped. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts, which covers full-width digits as well as a full-width plus, hyphen or bracket. Then hyphens and parentheses are dropped. Everything else is kept, so letters or other symbols still reach the check and still fail it. I prefer this to throwing away every non-digit, which would turn "138x00138000" into a plausible number the user never meant.

The country code needs its own care. I accept "+86", "0086" and a plain "86", but strip one only when the remainder passes isMobileNO by itself. A number that is valid today starts with none of these, so it comes through untouched, and "8613800138000" has thirteen digits, so it can't be confused with a bare number. If the remainder isn't valid, the cleaned text stays whole and is refused. Foreign numbers such as "+1 ..." keep their plus sign and are refused as before.

One case would go wrong quietly if I overlooked it. A field containing just "--" cleans down to nothing, and treating that as empty would register the user without a referrer even though something had been entered. So I track whether any non-blank character was seen. Only a truly blank field becomes "". When the punctuation is all that was there, the typed text is returned as it was, and the check rejects it with the existing toast. A null from the view is also handed back as it is, which keeps it on the no-referrer path it takes now.

With the value cleaned up front, the nested branches in getNote no longer earn their place. Two of them contain the same getName call with the same arguments, differing only in how they were reached. I turn the failures into early returns, the way the length check just above already works, and leave a single submission at the end. The order the user notices stays the same: password length, then mismatch, then referrer. The one internal shift is that the MD5 step now comes after the referrer check, so a refused referrer no longer costs a hash; the model still receives the digest and never the typed password.

Callers have nothing to adapt. RegisterSecondActivity calls getNote with the name, city and district, and that signature doesn't move. The model call keeps its argument list, and the three validation toasts keep their wording. The comment at the top of the file does need to mention the new step, since it describes what getNote does with the form.

A test with a fake view and model should pin down what the model receives: "13800138000" unchanged, the same digits for the spaced, hyphenated, "+86", "0086", "86" and full-width variants, and "" for a field of spaces. It should also confirm that "--", "138x00138000" and "+86 12345" each produce the referrer toast and no model call. Finally, mismatched passwords combined with a bad referrer should still report the mismatch, which guards the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Validates the second registration form and submits it. getNote pulls the password, the repeated
- * password and the referrer from the view and checks them in turn. It then hashes the password
+ * password and the referrer from the view, reduces the referrer to a bare mobile number where it
+ * can, and checks them in turn. It then hashes the password
  * with MD5 and passes it, with the name, city and district, to RegisterSecondModle. The model
  * replies on retHandler: a status of "0" shows the server message and advances the view, and any
  * other status only shows the message. Code 102 shows a network-error toast.
@@ -19,6 +20,11 @@
 import com.belvavan.dirver.view.loginregister.RegisterSecondActivityAble;
 
 public class RegisterSecondPresenter {
+    // Punctuation people put between the digit groups of a phone number.
+    private static final String REFERRER_SEPARATORS = "-()";
+    // Ways of writing the mainland country code in front of a mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private RegisterSecondActivityAble registerSecondActivityAble;
     private Context context;
     private RegisterSecondModleAble registerSecondModleAble;
@@ -31,31 +37,46 @@
 
     public void getNote(String name, String city, String district) {
         String pwd = registerSecondActivityAble.getPwd();
-        String referrerNumber = registerSecondActivityAble.getReferreru();//推荐人
+        String referrerNumber = cleanReferrer(registerSecondActivityAble.getReferreru());//推荐人
         String pwdagain = registerSecondActivityAble.getPwdAgain();
         //校验两次密码并加密
         if (pwd.length() < 6) {
             registerSecondActivityAble.showToast("密码位数不能少于6位");
             return;
         }
-        if (pwd.equals(pwdagain)) {
-            // Hashing happens only after the plaintext comparison, so the model receives the MD5
-            // digest in place of the typed password.
-            pwd = EncryptionUtils.MD5(pwd);
-            // An empty referrer is allowed and sent as it is; a non-empty one must fit the
-            // 11-digit pattern below, or nothing is sent and a toast explains why.
-            if (TextUtils.isEmpty(referrerNumber)) {
-                registerSecondModleAble.getName(context, name, pwd, referrerNumber, city, district, retHandler);
-            } else {
-                if (isMobileNO(referrerNumber)) {
-                    registerSecondModleAble.getName(context, name, pwd, referrerNumber, city, district, retHandler);
-                } else {
-                    registerSecondActivityAble.showToast("推荐人手机号有误");
-                }
-            }
-        } else {
+        if (!pwd.equals(pwdagain)) {
             registerSecondActivityAble.showToast("两次密码不一致");
+            return;
         }
+        // An empty referrer is allowed and sent as it is; a non-empty one, once cleaned, must fit
+        // the 11-digit pattern below, or nothing is sent and a toast explains why.
+        if (!TextUtils.isEmpty(referrerNumber) && !isMobileNO(referrerNumber)) {
+            registerSecondActivityAble.showToast("推荐人手机号有误");
+            return;
+        }
+        // Hashing happens only after the plaintext comparison, so the model receives the MD5
+        // digest in place of the typed password.
+        pwd = EncryptionUtils.MD5(pwd);
+        registerSecondModleAble.getName(context, name, pwd, referrerNumber, city, district, retHandler);
+    }
+
+    /**
+     * 整理推荐人号码：去掉空格、分隔符和国家代码，全角字符转半角
+     */
+    private static String cleanReferrer(String typed) {
+        if (TextUtils.isEmpty(typed)) return typed;
+        StringBuilder kept = new StringBuilder();
+        boolean blank = true;
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) continue;
+            blank = false;
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') c -= 0xFEE0;
+            if (REFERRER_SEPARATORS.indexOf(c) < 0) kept.append(c);
+        }
+        // Only a blank field means "no referrer"; stray punctuation must still fail the check.
+        if (blank) return "";
+        return kept.length() == 0 ? typed : dropCountryCode(kept.toString());
     }
 
     /**
@@ -69,6 +90,16 @@
         else return mobiles.matches(telRegex);
     }
 
+
+    // The code is dropped only when a valid number is left; other input reaches the check whole.
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && isMobileNO(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 
     private Handler retHandler = new Handler() {
         @Override
